When the user picks a counting object and opens the counting popup again, the popup is reset and shown without being told which group to display. In a long list, the user has to hunt for the group they just picked from. A reopened counting popup should start on the group that holds the current counting object. If that object is in several groups, the routed group wins when it is one of them. With no current object, or one that no group holds, it should start on the routed group, else the first. Popups opened right after the list loads must keep their present starting group.

The counting popup is opened from three functions, and they do not agree on the starting tab. showSelectCountPopup and showCountListPopup each register a callback whose onShow searches countList for the group with id childId and passes its index to countPopup.setIndexTab. showCountPopup, which handles the case where countList is already filled, calls reset, setData and show, and registers no callback at all. On that path this page never says which tab should be in front.

That path matters most to a user who has already made a choice. The listener on countPopup stores the pick in countNumBean, so the page knows exactly which object is current when the popup opens again. It simply does not use that knowledge. Whatever tab appears is left to the popup, probably its first tab or the one it last displayed, and neither is guaranteed to be the group of the current object.

Take groups with ids 1, 2 and 3, childId 2, and a current object with id 31 that only group 3 contains. At present showCountPopup resets the popup, hands it the list and shows it, and setIndexTab is never called. With the new rule, childTabIndex gives 1, the group at index 1 does not hold object 31, and the search then finds it at index 2. The popup calls setIndexTab(2) once it is shown, so the user lands on the right group.

The simplest alternative would be to give showCountPopup the same childId rule the other two functions have. That would make the three consistent, but in the example above it would open on index 1, which is the wrong group for object 31. childId also defaults to 2, so without an explicit route it says nothing about what the user picked. The current object is the better signal on reopening, and childId is the sensible fallback.

Another option is to overwrite childId whenever the user picks something. I decide against it because childId is an @Autowired route argument, and changing it would mix what the caller asked for with what the user did later. It would also miss an object that reaches countNumBean in some other way, such as through the "model" route argument. Deriving the tab from countNumBean at the moment of opening covers every source without any additional state.

I keep showSelectCountPopup and showCountListPopup on the routed group. A caller may route both an object and a childId pointing at a different group, and today those two functions honour the childId. Applying the new rule there would silently override that argument. Only showCountPopup asks chosenTabIndex, so the behaviour changes exactly where no tab is set today.

An object may appear in more than one group, for instance in a group of common objects as well as its own. Nothing in the stored object says which group it was picked from, so some rule is needed. I check the routed group first and only then take the first group that holds the object. If an object is in groups 1 and 2 and childId is 2, the popup opens at index 1 rather than jumping to index 0.

The fallbacks need the same care. If countNumBean is null, for example because an earlier popup was dismissed without a pick, the reopened popup uses the routed group. The same happens when the current object is in none of the loaded groups, which is possible if a routed object is no longer on offer. When childId matches nothing either, indexOfLast returns -1 and coerceAtLeast(0) turns that into 0, the same default the existing loops start from.

I compare objects by id rather than by reference or equals. A routed object is probably a separate instance from the one in the loaded list, so a reference check would fail on it. Whether ids are unique across groups still has to be checked against the data. If two different objects shared an id, the worst outcome would be a popup that starts on the wrong tab. A group with a null item list is treated as not holding the object.

Adding a third copy of the callback would be a poor way to get there, since the two existing copies are already identical. I move the display step into openCountPopup, which takes the tab index, and childTabIndex holds the routed rule. indexOfLast keeps the existing choice of the last matching group when ids repeat. The index is now computed just before the popup is shown instead of inside onShow, so it belongs to the same countList that has just been passed to setData. The setIndexTab call itself stays in onShow, because the popup's tabs probably do not exist earlier.

In showCountPopup, the reset call stays and still runs before setData. The popup therefore reopens with its selection cleared, as today, and only the visible group is new. Marking the current object inside the group would be a separate step, and it would depend on what the popup class supports. The branch for an empty list is also unchanged: it still calls presenter.requestCountList(true). The comments on countPopup, childId and showCountPopup need to describe the new starting group, because childId no longer decides every opening.

A test should fill countList with three groups, set countNumBean to an object in the last one, reopen the popup and expect index 2 with childId left at 2. Further cases should cover an object in both group 1 and group 2, a null countNumBean, an object that no group holds, and a childId such as 9 that matches nothing and should give index 0. One more case should route an object from one group and a childId for another, then call showCountListPopup and expect the childId group. The activities hold this class as CameraFragment and the existing tests read currentCameraMode from it, and neither use is affected because the new functions are all private.

@@ -90,7 +90,7 @@
 
     /**
      * A pick is stored in countNumBean as well as pushed into the mode, so a later startCamera
-     * hands the same choice to a newly built mode.
+     * hands the same choice to a newly built mode, and showCountPopup reopens on its group.
      */
     private val countPopup by lazy {
         SelectCountObjXpopup(requireActivity()).apply {
@@ -208,7 +208,8 @@
     var mIsSingle: Boolean = true
 
     /**
-     * Group id whose tab the counting popup opens on.
+     * Group id whose tab the counting popup opens on. When showCountPopup reopens a loaded list,
+     * the group holding the current counting object goes first and this id is the fallback.
      */
     @Autowired(name = "childId")
     @JvmField
@@ -360,20 +361,20 @@
     }
 
     /**
-     * The tab is picked when the popup shows: the last group whose id equals childId, else 0. With
-     * group ids 1, 2, 3 and childId 2, index 1 is chosen.
+     * Opens on the routed group, as childTabIndex finds it.
      */
     private fun showSelectCountPopup() {
+        openCountPopup(childTabIndex())
+    }
+
+    /**
+     * Hands the current countList to the popup and moves it to tabIndex once it shows.
+     */
+    private fun openCountPopup(tabIndex: Int) {
         countPopup.setData(countList)
         PopupFactory.Builder(context).callback(object : PopupListenerAdapter() {
             override fun onShow(popupView: BasePopupView?) {
-                var index = 0
-                countList.forEachIndexed { i, bean ->
-                    if (bean.id == childId) {
-                        index = i
-                    }
-                }
-                countPopup.setIndexTab(index)
+                countPopup.setIndexTab(tabIndex)
             }
         }).custom(countPopup).show()
     }
@@ -482,17 +483,47 @@
     }
 
     /**
-     * A filled list reopens the popup with the selection reset and no tab callback. An empty one
-     * requests the list with a popup, and onCountListLoaded then opens showCountListPopup.
+     * A filled list reopens the popup with the selection reset, on the group that holds the current
+     * counting object. An empty one requests the list with a popup, and onCountListLoaded then
+     * opens showCountListPopup.
      */
     private fun showCountPopup() {
         if (countList.size != 0 && countPopup != null) {
             countPopup.reset()
-            countPopup.setData(countList)
-            PopupFactory.Builder(context).custom(countPopup).show()
+            openCountPopup(chosenTabIndex())
         } else {
             presenter.requestCountList(true)
         }
+    }
+
+    /**
+     * The last group whose id equals childId, else 0. With group ids 1, 2, 3 and childId 2, index 1
+     * is chosen.
+     */
+    private fun childTabIndex(): Int {
+        return countList.indexOfLast { it.id == childId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The group holding countNumBean. An object listed in several groups stays on the routed one if
+     * that is among them, else the first is taken. Without an object or a match, the routed group
+     * is used.
+     */
+    private fun chosenTabIndex(): Int {
+        val childTab = childTabIndex()
+        val chosen = countNumBean ?: return childTab
+        if (holdsItem(countList.getOrNull(childTab), chosen)) {
+            return childTab
+        }
+        val index = countList.indexOfFirst { holdsItem(it, chosen) }
+        return if (index >= 0) index else childTab
+    }
+
+    /**
+     * Items are compared by id, since a routed object need not be the instance in the list.
+     */
+    private fun holdsItem(group: CountNumBean?, item: CountNumItemBean): Boolean {
+        return group?.list?.any { it.id == item.id } == true
     }
 
     override fun requireCameraListener(): CameraController {
@@ -627,18 +658,7 @@
      * Same tab rule as showSelectCountPopup: the last group matching childId, else tab 0.
      */
     fun showCountListPopup() {
-        countPopup.setData(countList)
-        PopupFactory.Builder(context).callback(object : PopupListenerAdapter() {
-            override fun onShow(popupView: BasePopupView?) {
-                var index = 0
-                countList.forEachIndexed { i, bean ->
-                    if (bean.id == childId) {
-                        index = i
-                    }
-                }
-                countPopup.setIndexTab(index)
-            }
-        }).custom(countPopup).show()
+        openCountPopup(childTabIndex())
     }
 
     override fun onFirstResume() {
